The element selector gives no diagnostics. Constructing it with a mode number outside 0 to 16 is silently accepted, and the mistake only surfaces later as a bare null pointer failure when the selection starts. A null result from a selection leaves no trace of why nothing came back either.

Please make these situations traceable in the application log: an unknown mode, a missing node filter, what a selection was started with, and how its dialog ended. Problems should show at normal log levels and routine details only at a debugging level. Return values and exceptions must stay as they are.

The constructor taking an int switches on assign, and the comment above the switch admits the gap: a value outside 0 to 16 matches nothing, so the filters and the title stay null. Nothing is reported at that moment. The object looks usable, and the caller learns of the mistake only when select() evaluates nodeFilter.execute(element) and gets a NullPointerException. By then the offending number is gone, because in the lines I am touching it is only used as the switch value.

Take assign = 17. Today the constructor returns quietly, and select() sets results to null and then throws on the nodeFilter call. With the new lines the constructor logs a warning reading "Unknown selection mode 17 (expected 0 to 16); select() fails unless a node filter is set first". If select() is called anyway, a severe record says that no node filter is set and describes the element, and then the same exception is thrown from the same call. For assign = 16 a case matches, so no warning appears.

I considered throwing IllegalArgumentException from the default case. That would be stricter, but it changes what callers experience: code that constructs a selector with an odd number and never calls select(), or sets nodeFilter itself afterwards, works today and would stop working. The request is for diagnostics, so the default case only logs. For the same reason I do not invent a fallback node filter, which would hide the mistake by opening some dialog nobody configured.

The check in select() is still worth having next to the constructor warning. A node filter can probably be missing by another route, such as null being handed in directly, and then the mode warning never fires. The record has to be written before nodeFilter.execute(element), since nothing after that line runs when the filter is null. I leave the call itself unguarded, so the exception type and the point where it is raised are unchanged.

The other silent spot is the end of select(), which disposes the view and returns results. ResultCollector installs a new Vector through setResults and then adds to it, so a null there means the collector never ran, while a vector means it did. Suppose the title is "Select element". Dismissing the dialog returns null today without a word; now a debugging record reads: Dialog "Select element": closed without an action event. If two elements are collected, the record ends in "2 item(s) collected", and the same vector is returned. An empty vector shows as 0 items, which keeps it distinct from a dismissal.

For routine starts I record the element's kind, the value of flag, showHierarchy and the class names of the three filters. Class names are enough to recognise the configuration without relying on any of the conditions having a readable toString. An absent filter is printed as "none", because a null primary or secondary filter is legitimate: the last case sets primaryFilter to null on purpose. I describe the element by its $shapeType property, plus a marker when isInterface holds, and I handle a null element, so describing it does not raise a null pointer failure of its own. The cast to RwiPropertyMap should be safe for model elements, though that is an inference about the model types.

I use java.util.logging because it comes with the platform and brings no new dependency. The start and outcome records go out at FINE behind an isLoggable check, so with the usual configuration no strings are built and no properties are read for them. The two problem records use warning and severe, which are normally visible. The comment above the switch must change too, since an unknown value now reaches a default case rather than matching nothing.

A test can attach a handler to the logger named after the class. It should pin down that mode 17 yields exactly one warning containing the number, that modes 0 and 16 yield none, and that select() without a node filter logs a severe record and still throws NullPointerException. The outcome record needs the dialog machinery, so it probably has to be checked by hand with FINE enabled, once dismissing the dialog and once confirming a choice.

@@ -21,8 +21,12 @@
 import com.cyrenia.together.service.windowSystem.IdeDialog;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementSelector {
+
+  private static final Logger LOG = Logger.getLogger(ElementSelector.class.getName());
 
   public static final UnaryCondition elementFilter = new AnyElementCondition();
   public static final UnaryCondition containerFilter = new ElementCondition();
@@ -137,8 +141,9 @@
   public ElementSelector(RwiElement element, int assign) {
     this.element = element;
 
-    // An assign value outside 0 to 16 matches no case, leaving every filter and the title null and
-    // showHierarchy false, so nodeFilter is unset when select() evaluates it.
+    // An assign value outside 0 to 16 reaches the default case, which only logs a warning: every
+    // filter and the title stay null and showHierarchy stays false, so nodeFilter is unset when
+    // select() evaluates it.
     switch(assign) {
 
     // The primary filter admits classes of the same kind, interface or not, as element, and the
@@ -275,6 +280,11 @@
       secondaryFilter = new OperationCondition(element);
       nodeFilter = new NoneMatchCondition();
       titleOperation = new ChooseOperationNameOperation();
+      break;
+
+    default:
+      LOG.warning("Unknown selection mode " + assign
+        + " (expected 0 to 16); select() fails unless a node filter is set first");
       break;
 
     }
@@ -305,7 +315,17 @@
     // previous run's vector.
     results = null;
 
+    // Logged before the call below, which throws when no node filter is set.
+    if(nodeFilter == null)
+      LOG.severe("No node filter is set, cannot open the selection dialog for " + describe(element));
+
     boolean flag = nodeFilter.execute(element);
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Selecting for " + describe(element) + ", multiple: " + flag
+        + ", hierarchy: " + showHierarchy + ", node filter: " + className(nodeFilter)
+        + ", primary filter: " + className(this.primaryFilter)
+        + ", secondary filter: " + className(this.secondaryFilter));
+    }
     PropertyProvider provider;
 
     if(flag) {
@@ -366,6 +386,26 @@
     // elements into results.
     selector.dispose();
     
+    // A null vector means the collector never ran, an empty one that it ran and found nothing.
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Dialog \"" + title + "\": " + (results == null
+        ? "closed without an action event" : results.size() + " item(s) collected"));
+    }
+
     return results;
   }
+
+  // Log text for an element: its $shapeType, marked when it is an interface
+  private static String describe(RwiElement element) {
+    if(element == null)
+      return "no element";
+
+    return "element of type " + ((RwiPropertyMap)element).getProperty("$shapeType")
+      + (isInterface(element) ? " (interface)" : "");
+  }
+
+  // Log text for a filter, which may legitimately be absent
+  private static String className(Object filter) {
+    return filter == null ? "none" : filter.getClass().getName();
+  }
 }
